When a page calls play with a position that is broken or missing one of its values, the video view is still created, with a partly filled rectangle, often zero wide and zero high. Because only one view is ever created, a later play with a correct position is then ignored and the page cannot recover. A play whose position cannot be read in full should create nothing and leave no trace of its values, so that the next valid play works. Playing with no position, or an empty one, must keep working as it does today.

The play handler does its work only while dragView is null. Inside that guard it reads the position string, copies x, y, width and height straight into the instance fields, prints any exception, and carries on to construct the DragView whatever happened. The failure is recorded in a stack trace but has no influence on what comes next. Two faults follow from that: the fields can end up half updated, and a view is built from them anyway.

The second fault hurts most because of the guard. Once dragView is set, every later play is ignored, including one with a new position, as the comment there says. So a single bad position does not cost one call, it uses up the only view this bridge makes. The registering code creates the bridge inline and calls registerVideoHandlers on it without keeping a reference, so nothing on that side can reset it either.

Take a first play with {"x":10,"y":20}. Today positionX becomes 10 and positionY becomes 20, then getInt("width") throws, and the DragView is constructed at 10, 20 with width 0 and height 0. If the page then sends {"x":10,"y":20,"width":320,"height":180}, the call is dropped because dragView is no longer null. With the change, the first call prints the exception and returns false with all four fields still at 0 and dragView still null. The second call reads all four values and constructs the view at 10, 20 with 320 by 180.

I considered only making the assignment atomic and still building the view from the previous rectangle. That gets rid of the mixed values, but on a first play the previous rectangle is all zeros, so the page would still be left with an empty view it cannot replace. Letting a later play replace an existing view would also get around it, but that changes the rule that one DragView belongs to one bridge, and it would need some way to tear the old view down. Declining to create the view is the smaller step and leaves that rule alone.

Refusing the play does not make the atomic assignment unnecessary. The fields outlive the call, and a play without a position uses whatever they hold. If a rejected {"x":10,"y":20} left its first two numbers behind, a following play with only a url would open at 10, 20 instead of at the zeros it gets on a fresh bridge. So I read the four keys into locals and copy them to the fields only once all of them have been read. That is easiest to follow as a small private method, readPosition, which reports whether it succeeded.

A missing position has to stay legal, since the handler explicitly falls back to the stored rectangle there. An empty string needs some care: today it fails to parse, prints a trace, and the view is still created from the stored values. It carries no rectangle at all, and I have not checked whether JsonMap might hand back an empty string for an absent key, so I treat it like null. The view is created as before, only without the trace. Text that is not JSON, or JSON lacking any of the four keys, counts as unreadable.

The handler still returns false when it refuses, the same value it returns after creating a view, and it does not touch the callback, so the page gets no new signal. I am not adding any check on the numbers themselves: an explicit width of 0 is read and passed on as it is now. Whether DragView gives a zero size some special meaning still has to be checked, but a page that wants that can go on asking for it explicitly or by omitting the position.

Tests should pin down the sequence more than the single call: an incomplete position followed by a complete one yields one view with the second rectangle, and an incomplete position followed by a play without one yields zeros. A null and an empty position should each create a view on the first call. The comments on the stored rectangle and on which play creates the view have to change too, because both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page to a single native DragView by registering handlers in the video namespace
  * on a BaseWebView. The play handler creates the DragView once, from a url and a position
- * rectangle parsed from JSON. The pause, resume, getVideoCurrentTime and setProperty handlers
+ * rectangle parsed from JSON, and creates nothing when a given rectangle cannot be read in full.
+ * The pause, resume, getVideoCurrentTime and setProperty handlers
  * forward to it only after it exists. The onVideoEvent handler may arrive before or after play, so
  * its callback is kept in a field and attached whichever comes second. Handlers share the
  * activity, the DragView and the last parsed rectangle through instance fields, so
@@ -36,7 +37,8 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Last parsed rectangle, starting at 0. These values persist across play calls.
+     * Last rectangle that was read in full, starting at 0. Together with width and height above,
+     * these values persist across play calls and change only as a set.
      */
     private int positionX = 0;
     private int positionY = 0;
@@ -46,6 +48,29 @@
      * receives it.
      */
     public WebBridge.ResultCallback eventCallback;
+
+    /**
+     * Reads a position string into the rectangle fields. All four keys are read before any field
+     * changes, so a bad string leaves the previous rectangle whole. Returns false if the string is
+     * not JSON or lacks a usable x, y, width or height.
+     */
+    private boolean readPosition(String position) {
+        try {
+            JSONObject pos = new JSONObject(position);
+            int x = pos.getInt("x");
+            int y = pos.getInt("y");
+            int w = pos.getInt("width");
+            int h = pos.getInt("height");
+            positionX = x;
+            positionY = y;
+            width = w;
+            height = h;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * A null view leaves the bridge unregistered and its fields unchanged. Otherwise the view and
@@ -60,24 +85,15 @@
         webView.addJsHandler("video", "play", new WebBridge.BridgeHandler() {
             @Override
             public boolean handle(JsonMap params, WebBridge.ResultCallback callback) {
-                // Only the first play creates a view. While a DragView exists, later play calls
+                // Only the first accepted play creates a view. While a DragView exists, later play calls
                 // are ignored, including ones with a new url or position.
                 if (dragView == null) {
                     String position = params.getString("position");
-                    if (position != null) {
-                        // Keys are read in order, and parsing stops at the first bad one while
-                        // earlier fields keep their new values. For example, with {"x":10,"y":20}
-                        // and no width, x becomes 10 and y becomes 20, while width and height keep
-                        // their previous values.
-                        try {
-                            JSONObject pos = new JSONObject(position);
-                            positionX = pos.getInt("x");
-                            positionY = pos.getInt("y");
-                            width = pos.getInt("width");
-                            height = pos.getInt("height");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The view cannot be replaced later, so a position that cannot be read in full
+                    // creates none and leaves the way open for the next play. An empty string
+                    // counts as no position.
+                    if (position != null && position.length() > 0 && !readPosition(position)) {
+                        return false;
                     }
                     // Without a position string, the previous rectangle is used, or zeros on first
                     // use.
